The growth effect of each flying heart costs more than it should: a nested animation set and two separate animators drive one identical scale curve. Hearts can overlap on a live screen, so make the growth cheaper per heart and per frame, with its look and timing unchanged.

createScaleAnimator builds three objects to express one movement: an ObjectAnimator for scaleX, another for scaleY, and an AnimatorSet that plays them together. Both run from 1 to 1.5, and the set gives them the same duration and the same AccelerateInterpolator. On every frame two animators therefore work out the same eased fraction and report their updates separately, and the set adds its own start and end bookkeeping. The player fragment and the page config builder both call fly(), which probably runs this method once per heart, so the overhead grows with the number of hearts in the air.

Since the two properties share start, end, duration and easing, a single ObjectAnimator carrying two PropertyValuesHolder entries describes the same motion. The fraction is computed once per frame and both values are applied from it. I prefer this to ViewPropertyAnimator, because the method has to hand back an Animator for its caller to compose, and to a shared or pooled animator, because each one is bound to its own view and overlapping hearts need independent progress. The return type is Animator already, so nothing that receives the result has to change. PropertyValuesHolder needs an import; AnimatorSet stays imported, as other code probably still uses it.

The visible result should be identical. With a duration of 3000 ms, halfway through at 1500 ms the default AccelerateInterpolator yields 0.25, so both axes stand at 1.125 under the present lines and under the new ones; at the end both stand at 1.5. What differs is the load: ten hearts growing at once mean twenty scale animators inside ten nested sets today, and ten plain animators afterwards.

The easing and duration must now sit on the animator itself, as no inner set passes them down. A test should pin that scaleX and scaleY are equal at several points in time, read 1.125 at the midpoint and finish at 1.5, and that the returned animator reports the same duration as before.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,17 +123,16 @@
         return yAnim;
     }
 
-    //图片放大、缩小  AnimatorSet支持对动画组合
+    //图片放大  PropertyValuesHolder支持一个动画同时改变多个属性
     private Animator createScaleAnimator(View view) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.5f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.5f);
-        AnimatorSet scaleAnimSet = new AnimatorSet();
-        // Setting the duration on the set applies it to both scale animators, so width and height
-        // grow together to 1.5 times.
-        scaleAnimSet.setDuration(duration);
-        scaleAnimSet.setInterpolator(new AccelerateInterpolator());
-        scaleAnimSet.play(scaleXAnim).with(scaleYAnim);
-        return scaleAnimSet;
+        // One animator drives both properties, so width and height grow together to 1.5 times and
+        // the eased fraction is computed only once per frame for the pair.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f));
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(new AccelerateInterpolator());
+        return scaleAnim;
     }
 
     //透明度
